On the friend list of the group creation screen (type 1), reloading the list ignores the picks already made. Someone who has dropped off the list stays picked and counted, and the header count, select-all box and confirm button keep describing the old list. A group could then be confirmed with a person nobody can see or untick.

After a reload, picks should survive for users still listed and disappear for the rest, and the header and confirm button should agree with that. Each user should appear only once. Select-all should never be ticked for an empty list, whatever the type.

The type-1 branch of `onRefresh` ends by joining `members` with `memberIds`, filtering out beans whose `userId()` is 0, copying `orderKey` from matching conversations, sorting, and passing `members` to the adapter. Nothing in that sequence reads or writes `selectedUsers`. The picks therefore live on as they were before the reload, whatever the new list contains.

That matters because `selectedUsers` is what the rest of the screen counts. `updateTitle` takes `selectedUsers.size` for the header text and compares it with `adapter.data.count()` for `cbAll`, and the confirm button needs at least two picks. When the list is replaced, both answers can change, yet the branch stops at `adapter.setList(members)` and calls neither `updateTitle` nor `updateConfirmButton`.

Take rows 1024, 1025 and 1026, all picked, and a reload that brings back 1024, 1026 and 1027. Under the present lines `selectedUsers` still has three entries, the label keeps "(3)" and `cbAll` stays ticked. A later call to `updateTitle` would not repair this by itself, because 3 equals the three rows in the adapter, although 1027 is not picked. With the new lines `selectedUsers` holds 1024 and 1026, the label ends in "(2)", and `cbAll` is unticked because 2 differs from 3. The confirm button stays enabled, since two picks are enough.

A smaller case shows the button. With 1024 and 1025 picked, a reload that no longer contains 1025 leaves the button enabled today, even though only one pick is on screen. After the change one pick remains, so `updateConfirmButton` disables the button.

The merge has a related weakness. `members + memberIds.toList()` is a plain concatenation, and the only filter after it is the zero check, so a user present in both sources gets two rows. That breaks the idea of one pick per row, and it can make a full selection impossible to recognise by comparing counts. I therefore keep one bean per `userId()` with `distinctBy`. It keeps the first occurrence, so an entry from `members` wins over one from `memberIds`.

Picks have to be matched by user id and not by object. A reload probably delivers new `UserBean` instances, and I do not want the result to depend on how that class defines equality. `selectedUsers.associateBy { it.userId() }` gives a lookup that works either way, and the id is already what the conversation lookup uses as its key.

Once a pick is matched, there are two candidates for the row: the freshly loaded bean or the one already in `selectedUsers`. I choose the picked one. How a row decides to draw its check box still has to be checked in `UserSelectAdapter`, but it is probably either a flag on the bean or membership in a set. Keeping the same object should satisfy both. The fresh `orderKey` is copied onto it, so it does not carry an old sort value into the next reload.

The price of that choice is that a picked row keeps the other profile fields it was loaded with, such as a name that has changed in the meantime. I accept that, because the opposite choice risks a header that says "(2)" above rows that look unpicked. It also resolves itself once the pick is dropped and a later reload supplies a new bean.

The simplest alternative would be to clear `selectedUsers` on every reload. That would make everything agree, but it throws away the user's work for an action that only asks for newer data. Calling only `updateTitle` and `updateConfirmButton` after `setList` is also not enough, as the three-row example shows: the vanished user would still be counted.

Threading decides where the pieces go. Merging and sorting can stay on `Dispatchers.IO`, and they now build a separate list instead of clearing `members` there. Reading the picks, replacing `members`, updating the adapter and refreshing the header all happen inside `withContext(Dispatchers.Main)`. Taps arrive on that thread, so a pick made while the requests are still running is included, and no tap can fall between the reconciliation and the display.

`selectedUsers` stays the same `HashSet` instance and is cleared and refilled. Other classes hold this fragment, and `CallbackAdapter` and `ActionClickListener2` already call `updateConfirmButton()` on it, so replacing the set or changing that method's signature is not an option. Refilling has another benefit: if `UserBean` includes `orderKey` in its hash, entries whose key has just changed are hashed again.

Calling `updateTitle` after a reload exposes an edge case. If the new list is empty, all picks go, and `count == adapter.data.count()` becomes 0 == 0, which ticks `cbAll`. Requiring `count > 0` as well fixes that. It applies to any call of `updateTitle`, so an empty type-2 list is treated the same way. I also skip the header update when there were no picks before the reload, otherwise the first load would turn the plain label into one ending in "(0)".

There is one lifecycle concern. The coroutine belongs to the fragment's `lifecycleScope`, which can outlive the view, and the header update goes through the binding. Checking `view != null` first keeps a late result from touching views that are gone, while `members`, the adapter and the picks are still brought up to date. Type 2 gets its reply through a separate callback, so its reload handling remains as it is and is not part of this work.

Tests should pin the two id examples, including the label, `cbAll` and the button state. They should also cover a user present in both `members` and `memberIds` who yields one row, a reload to an empty list with picks that leaves `cbAll` unticked and the count at zero, and a first load without picks that leaves the label without a count. Another useful case returns a new bean for a picked id and asserts that the picked object is in both `members` and `selectedUsers`, with the new `orderKey`. What the SDK callbacks do to `members` before the merge still has to be checked, because a user can only vanish if they replace its old contents.

@@ -1,10 +1,11 @@
 /*
  * Builds a user list to pick from and lets the user confirm the picks from the title bar. For type
  * 1, onRefresh runs on an IO coroutine and waits in turn for three IM SDK callbacks. It then
- * merges members with memberIds, drops beans whose userId is 0, copies each matching
- * conversation's orderKey onto the bean, sorts, and gives the list to the adapter on the main
- * thread. For type 2 it requests room info for roomId instead. selectedUsers drives the header
- * count text and the confirm button.
+ * merges members with memberIds, drops beans whose userId is 0, keeps one bean per user, copies
+ * each matching conversation's orderKey onto the bean and sorts. On the main thread it carries the
+ * current picks over to the new list, gives that list to the adapter and updates the header and the
+ * confirm button. For type 2 it requests room info for roomId instead. selectedUsers drives the
+ * header count text and the confirm button.
  */
 package app.conversation
 
@@ -48,7 +49,8 @@
     val members: ArrayList<UserBean> = ArrayList()
 
     /**
-     * Holds UserBean objects that each type-1 refresh appends to members before filtering.
+     * Holds UserBean objects that each type-1 refresh appends to members before filtering. A user
+     * found in both places is listed once, with the bean from members.
      */
     val memberIds = HashSet<UserBean>()
 
@@ -60,7 +62,8 @@
 
     /**
      * Current picks; its size feeds the header count in updateTitle and the confirm button rule in
-     * updateConfirmButton.
+     * updateConfirmButton. A type-1 refresh drops the picks whose user is no longer listed. Changed
+     * on the main thread only.
      */
     @JvmField
     val selectedUsers = HashSet<UserBean>()
@@ -94,7 +97,8 @@
                 // Example: with 3 of 5 rows selected, cbAll is unchecked and the label ends in
                 // "(3)"; selecting all 5 checks it.
                 val count = selectedUsers.size
-                cbAll.isChecked = count == adapter.data.count()
+                // An empty list has nothing to select, so it never counts as fully selected.
+                cbAll.isChecked = count > 0 && count == adapter.data.count()
                 when (type) {
                     1 -> {
                         this@with.emptyText.text =
@@ -148,41 +152,13 @@
                             )
                     }
 
-                    // Merge both sources, keep only entries with a user id and copy the conversation order key.
-                    (members + memberIds.toList())
-                        .apply {
-                            // Clearing here is safe because the plus above built a new list, so
-                            // the receiver still holds the old entries.
-                            members.clear()
-                            members.addAll(
-                                this.filter { it.userId() != 0 }
-                                    .map {
-                                        // A bean with userId 1024 looks up key "1024"; without a
-                                        // match the bean passes through with its orderKey
-                                        // untouched.
-                                        val conversation = conversationMap[it.userId().toString()]
-                                        if (conversation != null) {
-                                            // apply changes the bean in place, so the same object
-                                            // that was in members or memberIds now carries the
-                                            // order key.
-                                            it.apply {
-                                                it.orderKey = conversation.orderKey
-                                            }
-                                        } else {
-                                            it
-                                        }
-                                    },
-                            )
-                        }
-
-                    if (members.size > 1) {
-                        members.sortWith(ComparatorHolder(13))
-                    }
-
-                    // The coroutine runs on Dispatchers.IO, so the adapter is updated only after
-                    // switching to the main thread.
+                    val loaded = mergeLoadedUsers()
+
+                    // The coroutine runs on Dispatchers.IO, while taps change selectedUsers on the
+                    // main thread. The picks and the adapter are therefore updated together, and
+                    // only after switching to the main thread.
                     withContext(Dispatchers.Main) {
-                        adapter.setList(members)
+                        showLoadedUsers(loaded)
                     }
                 }
             }
@@ -202,6 +178,27 @@
 
     }
 
+    /**
+     * Merges members and memberIds into a new sorted list that holds every user once. Entries
+     * without a user id are left out, and members itself is not changed.
+     */
+    private fun mergeLoadedUsers(): List<UserBean> {
+        return (members + memberIds.toList())
+            .filter { it.userId() != 0 }
+            // The first bean of a user wins, so an entry from members goes before one from
+            // memberIds.
+            .distinctBy { it.userId() }
+            .onEach { user ->
+                // A bean with userId 1024 looks up key "1024"; without a match the bean keeps its
+                // orderKey.
+                val conversation = conversationMap[user.userId().toString()]
+                if (conversation != null) {
+                    user.orderKey = conversation.orderKey
+                }
+            }
+            .sortedWith(ComparatorHolder(13))
+    }
+
     override fun initData() {
         binding.recyclerView.startRefresh()
     }
@@ -252,6 +249,49 @@
         updateConfirmButton()
     }
 
+    /**
+     * Shows the result of a type-1 refresh and brings the picks, the header and the confirm button
+     * in line with it. Must run on the main thread.
+     */
+    private fun showLoadedUsers(loaded: List<UserBean>) {
+        val hadPicks = selectedUsers.isNotEmpty()
+        val users = carryOverPicks(loaded)
+        members.clear()
+        members.addAll(users)
+        adapter.setList(members)
+
+        // Without earlier picks the header has no count to correct. The fragment can also outlive
+        // its view, and then there is no header to update.
+        if (hadPicks && view != null) {
+            updateTitle()
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Reduces selectedUsers to the users in loaded, matched by user id, and returns the list to
+     * show. A picked user keeps the bean that was picked, so its row and its pick stay the same
+     * object.
+     */
+    private fun carryOverPicks(loaded: List<UserBean>): List<UserBean> {
+        val picked = selectedUsers.associateBy { it.userId() }
+        val kept = ArrayList<UserBean>()
+        val users = loaded.map { user ->
+            val pick = picked[user.userId()]
+            if (pick != null) {
+                pick.orderKey = user.orderKey
+                kept.add(pick)
+                pick
+            } else {
+                user
+            }
+        }
+        // Example: with 1024 and 1025 picked and only 1024 still listed, 1024 is the one pick left.
+        selectedUsers.clear()
+        selectedUsers.addAll(kept)
+        return users
+    }
+
     fun updateConfirmButton() {
         TitleBars.of(this)?.let {
             // Confirm needs at least two picks; for example, one pick leaves it disabled and two
